The start harness reports the screenshot step wrongly. Whatever goes wrong while making target/start-screen.png is printed as "native graphics unavailable". That includes a root that was never laid out, a missing output directory and an unwritable file. When the PNG encoder reports failure, the harness still prints the screenshot path, even though the file is empty or partial. A PNG from an earlier run also survives a failed run and passes for the current screen.

The harness should name the step that actually failed. It should only announce a screenshot that was really written, and it should never leave a stale or broken PNG behind.

After the texts are printed, start() does all of its screenshot work inside one try block that ends in catch (Throwable e). That block does four different things. It sizes a bitmap from root.getWidth() and root.getHeight(), draws the root into it, opens target/start-screen.png and compresses the bitmap into it. Any throwable from any of those steps lands in the same catch, which prints "no PNG made: native graphics unavailable". The comment inside the block even admits that a zero width or height is one of the cases it swallows, yet the message still blames native graphics.

That blanket message misleads the person reading the harness output, and it matters most in exactly the cases the harness exists for. A dialog's decor view that has not been measured yet gives a 0x0 root. Bitmap.createBitmap then throws, probably an IllegalArgumentException, and today the output reads "no PNG made: native graphics unavailable (java.lang.IllegalArgumentException: …)". Someone reading that would go looking at the graphics mode setup instead of the dialog. A run from an IDE, or a working directory where target does not exist, makes FileOutputStream throw a FileNotFoundException, and that is blamed on native graphics too.

There is a second, quieter fault. The result of bitmap.compress is ignored. Compress returns false when encoding fails, and then the block falls through to print "screenshot: …/start-screen.png" for a file that is empty or truncated. A throwable from compress inside the try-with-resources does reach the catch, but it leaves the half-written file on disk.

The third fault is stale output. Nothing removes target/start-screen.png before a run, so when this run makes no PNG for any reason, the image from a previous activity is still there. Next to the printed texts of the current activity, it looks like the current screen. The printed note says no PNG was made, but a file at the advertised path contradicts it.

I want one step per cause, each with its own note, so I am moving the screenshot work out of start() into a private static helper that takes the root and the target file. start() keeps choosing the root exactly as it does now, including the awaitNext rule that a started activity leaves the launcher screen as the root. It then hands the root and new File("target/start-screen.png") to the helper. The path and the success line "=== screenshot: <absolute path> ===" stay as they are, so anyone grepping for them sees no difference on success.

Inside the helper, the first thing is deleting any existing PNG. If that deletion fails, I print a note rather than silently carrying on, because a stale file that cannot be removed is exactly what the reader needs to know about. Next, width and height are checked explicitly. When either is zero or less, the helper prints "no PNG made: root not laid out (WxH px)" and returns, without ever calling createBitmap. The createBitmap and draw calls then keep their catch (Throwable). That is the one place where "native graphics unavailable" is a true description, since those calls are what need the native graphics of GraphicsMode NATIVE, so the existing wording stays for that case alone.

Before opening the stream, the helper makes sure the parent directory exists. It uses getAbsoluteFile().getParentFile() so that a relative path still has a parent. It only calls mkdirs when the directory is missing, and it reports "cannot create <dir>" when mkdirs fails. The stream part catches IOException separately from other throwables. An IOException becomes "cannot write <path> (e)", and anything else thrown by compress becomes "PNG encoding failed (e)". Both delete the partial file. A false return from compress gets the same "PNG encoding failed" note and also deletes the file. Only a true return reaches the screenshot line.

I considered keeping one try block and branching on the exception type inside the catch. That would still tie the zero-size case to an exception the platform happens to throw, and it cannot see a false return from compress at all. Explicit checks before each step are clearer, and they match how the rest of the harness reports with "=== … ===" lines. I also considered letting I/O errors propagate and fail the test. But the harness's stated contract is that failures in drawing are printed, not thrown, and start() should keep finishing normally so the printed texts remain the main output. Every path in the helper therefore returns normally. The outer behaviour of start() is unchanged: it never throws because of the screenshot.

A second example is a missing target directory with native graphics working. Today FileOutputStream throws FileNotFoundException, the output blames native graphics, and no file exists. With the new lines the directory is created, compress writes the PNG, and the screenshot path is printed. Under a compress that returns false, today's output claims a screenshot at the path. The new output prints "no PNG made: PNG encoding failed" and no file remains. The usual case behaves as before: a laid-out 720x1280 decor view under w360dp-h640dp-xhdpi with a working encoder prints the same screenshot line.

The new catch needs java.io.IOException imported next to the other java.io imports. The comment inside the old block about createBitmap and Throwable goes away with the block. Its point moves into the helper, next to the explicit size check and the narrowed catch. The file's header comment currently says that any failure in drawing is printed instead. That is still loosely true, but it hides the new guarantees, so I am rewording it to say that an earlier PNG is removed first and that the note names the failed step. Nothing else in the file needs changing for the screenshot, and awaitNext and printTexts are untouched.

For checking, this harness is run by hand rather than asserted on, so the cases worth exercising are four. The first is a normal launcher, where the PNG is written and its path printed. The second runs from a directory without target, where the directory is created. The third is an activity whose next step is a dialog that ends up unmeasured, which should give the layout note, not the graphics one. The fourth is a rerun after a failed run, where no file from the earlier run is left.

@@ -2,8 +2,9 @@
  * Harness run outside the *Test includes. It starts the stub server, builds the activity named by
  * -Dactivity, idles the main looper and prints the shown texts. awaitNext then watches the
  * activity's background work. A started activity is only named, while a dialog becomes the root
- * that is printed again and drawn. Drawing goes to a bitmap saved as a PNG, and any failure there
- * is printed instead.
+ * that is printed again and drawn. Drawing goes to a bitmap saved as a PNG. A PNG left from an
+ * earlier run is removed first, and when no PNG is made the printed note names the step that
+ * failed: an unsized root, drawing without native graphics, the directory, the file or encoding.
  */
 package cn.horitech.com;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -65,19 +67,7 @@
             root = dialog;
             printTexts(root);
         }
-        try {
-            // createBitmap throws for a zero width or height, and drawing needs native graphics.
-            // Catching Throwable turns either case into a printed note.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("=== screenshot: " + png.getAbsolutePath() + " ===");
-        } catch (Throwable e) {
-            System.out.println("=== no PNG made: native graphics unavailable (" + e + ") ===");
-        }
+        writeScreenshot(root, new File("target/start-screen.png"));
     }
 
     /** Waits up to 3 s for the launcher's background work to start an activity (printed) or show a dialog (returned). */
@@ -103,6 +93,55 @@
         return null;
     }
 
+    /** Draws root into png, printing its path when written or else the step that failed. */
+    private static void writeScreenshot(View root, File png) {
+        // A PNG left from an earlier run would pass for this run's screen when no new one is made.
+        if (png.exists() && !png.delete()) {
+            System.out.println("=== old PNG not removed: " + png.getAbsolutePath() + " ===");
+        }
+        int width = root.getWidth();
+        int height = root.getHeight();
+        // createBitmap throws for a zero width or height, so an unsized root is named as such
+        // instead of being blamed on native graphics.
+        if (width <= 0 || height <= 0) {
+            System.out.println("=== no PNG made: root not laid out (" + width + "x" + height + " px) ===");
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            // Drawing needs native graphics; catching Throwable turns its absence into a note.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+        } catch (Throwable e) {
+            System.out.println("=== no PNG made: native graphics unavailable (" + e + ") ===");
+            return;
+        }
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            System.out.println("=== no PNG made: cannot create " + dir + " ===");
+            return;
+        }
+        boolean written;
+        try (OutputStream out = new FileOutputStream(png)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            png.delete();
+            System.out.println("=== no PNG made: cannot write " + png.getAbsolutePath() + " (" + e + ") ===");
+            return;
+        } catch (Throwable e) {
+            png.delete();
+            System.out.println("=== no PNG made: PNG encoding failed (" + e + ") ===");
+            return;
+        }
+        // compress reports failure by returning false, which would otherwise leave a broken file.
+        if (!written) {
+            png.delete();
+            System.out.println("=== no PNG made: PNG encoding failed ===");
+            return;
+        }
+        System.out.println("=== screenshot: " + png.getAbsolutePath() + " ===");
+    }
+
     private static void printTexts(View view) {
         // isShown is false when the view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
